When a wait in the test base runs out, it ends silently. The test then fails at whatever assertion comes next, often far from the real cause. A wait on a request to the stand-in server only reports a missing element, never what the server actually received.

Tests should be able to say what they are waiting for and fail right at the wait, with that description, when it runs out. A wait for a request should also name the path and list the paths that did arrive.

Existing waits must behave exactly as before.

The base class has one way to wait. idleUntil loops at most 500 times, each round idling the Robolectric main looper and sleeping 10 ms, and checks done before every round. Once the loop ends, for whatever reason, it idles one last time and returns. Its own comment states the consequence: on timeout the loop just ends, and the caller's next assertion reports the failure. The helper learns whether the condition held, but nobody is told. The caller has to restate the condition as an assertion, and the failure it gets describes that assertion, not the wait that ran out.

This matters most for waits on the server. One caller waits with server.requestedPaths().contains("vote/save"). If the app never sends that request, the wait runs its full five seconds. Whatever fails next says nothing about which paths the server did see, and that is the first thing anyone debugging would want. The same happens with a wait for a list adapter count. A later assertEquals reports a wrong count, and the reader has to work out that the answer simply never arrived in time.

I want two additions and no change to the existing method's behaviour. The first is an overload of idleUntil that also takes a description of what is awaited. It runs the same wait by calling the one-argument idleUntil, then checks done once more. If done is still false, it fails through JUnit's fail with "Timed out waiting for " followed by the description. The second is an instance helper, idleUntilRequested(path). It waits until the server's requestedPaths() contains the path, and otherwise fails with a message naming the path and printing what requestedPaths() returned.

I considered folding the result into the existing method, making it return a boolean or throw by itself. Throwing would change what current callers get. Some of them may wait on a condition and then assert something more specific, and a new exception would turn those into different failures. A boolean result is compatible, but it leaves every caller to write its own if-and-fail. The point is to make a good failure the easy path. So the one-argument method keeps its body and signature, and only its comment gains a sentence pointing at the named overload.

I also considered moving the loop into a private helper that returns whether done held. That helper would have to call done one more time after the final idle, and the plain idleUntil would then call the caller's callable once more than it does today. Conditions like login::isFinishing or an adapter count are probably free of side effects, but I would rather not rely on that. So the named overload delegates to the untouched method and makes its own extra call to done. Only callers who opt into the new form see that call.

The order of that extra check matters. The final idle exists to run work posted by the answer that arrived during the last sleep. If I used the loop's last value of done instead of calling it again, I would report a timeout for an answer that the final idle had just delivered. Checking after the final idle counts that answer. The overload therefore fails only when the condition is false at exactly the moment the caller would have asserted.

Two examples show the difference. Take a caller that waits for a list of three rows when the server never replies. Today that is idleUntil(() -> list.getAdapter().getCount() == 3). It returns quietly after about five seconds, and a following assertEquals(3, ...) fails with expected 3 but was 0. With idleUntil("three rows", that same condition), the test fails at the wait with "Timed out waiting for three rows". Now take a test whose app sent only a listing request when it should have sent vote/save. idleUntilRequested("vote/save") fails with "Timed out waiting for a request to vote/save; the server received " followed by the string form of requestedPaths(). If requestedPaths() returns a standard collection, as contains suggests, that prints as its elements in brackets. When the condition already holds, neither form sleeps: the loop ends before its first round, and only the final idle runs.

idleUntilRequested has to be an instance method, because server is the per-test field replaced in startServer. It is protected like that field, so subclasses call it without qualification. It reads server inside the lambda on every check, so it always sees the current test's server. I call requestedPaths() exactly as an existing caller already does, so I rely on nothing new from the stub. The only import is the static fail from JUnit, which the class already depends on for @Before and @After.

Overload resolution stays safe for current callers. idleUntil(login::isFinishing) and the lambda forms pass one argument and can only match the one-argument method. StartApp calls AppTest.tabLabels, and tabLabels and volleyThreads are untouched. The header comment and the class Javadoc each gain a sentence about the named wait. The comment inside idleUntil about timing out stays true for the plain form and now also mentions the overload.

To pin the behaviour down, a test could wait with a description on a condition that never becomes true and expect an AssertionError whose message starts with "Timed out waiting for". This costs the full five seconds, so one such case is enough. A second case could let the app make a known request and call idleUntilRequested with that path, expecting no failure. An existing caller such as the vote/save wait could then switch to the helper, so that a regression names the missing request.

@@ -4,8 +4,10 @@
  * through useAsProxy. stopServer shuts the server down afterwards, and subclasses read server to
  * see what requests arrived. idleUntil is how the tests wait: it alternates running queued
  * main-looper work with short real sleeps, so answers produced on background threads get
- * delivered. volleyThreads and tabLabels read state that Volley and Robolectric do not expose
- * directly.
+ * delivered. Given a description of what it waits for, idleUntil fails the test with that
+ * description when the wait runs out, and idleUntilRequested waits for a given request to reach
+ * the server in the same way. volleyThreads and tabLabels read state that Volley and Robolectric
+ * do not expose directly.
  */
 package com.quarenex.perfectdoc;
 
@@ -28,11 +30,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the stand-in API server runs in-process behind the proxy setting, as for the
- * start. idleUntil runs the main looper until the app's answer has arrived.
+ * start. idleUntil runs the main looper until the app's answer has arrived. A wait that runs out
+ * either leaves the failure to the caller's next assertion or, when it names what it awaits, fails
+ * at once with that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,11 +59,24 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the server has been asked for path, failing the test with the
+     * paths it did receive when that request never arrives within the wait of idleUntil.
+     */
+    protected void idleUntilRequested(String path) throws Exception {
+        idleUntil(() -> server.requestedPaths().contains(path));
+        // Checked after idleUntil's last idle, so a request sent by work run there still counts.
+        if (!server.requestedPaths().contains(path)) {
+            fail("Timed out waiting for a request to " + path + "; the server received " + server.requestedPaths());
+        }
+    }
+
     /** Runs the main looper until done holds or about five seconds have passed. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         // 500 rounds of at least 10 ms each give the five-second bound. done is checked before
         // each round, so a condition that is already true costs no sleep. On timeout the loop just
-        // ends, and the caller's next assertion reports the failure.
+        // ends, and the caller's next assertion reports the failure; the overload that takes a
+        // description checks done once more and fails with that description instead.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -66,6 +84,18 @@
         // One last idle runs work posted by the answer that made done true, or that arrived during
         // the final sleep, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like idleUntil(done), but fails the test at once when done still does not hold after the
+     * wait. The message reads "Timed out waiting for " followed by awaited.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        idleUntil(done);
+        // Checked after the last idle, so an answer delivered by that idle still counts.
+        if (!done.call()) {
+            fail("Timed out waiting for " + awaited);
+        }
     }
 
     /** Volley's network threads alive: a job adds none while the app sends through its one queue. */
